The favourites tests have gaps and a couple of weak steps. In the more-menu test, the unfavourite click goes to the first popup rather than the one just reopened. The refused-favourite test never checks the server or whether favouriting works once a user is back. Nothing shows that an article favourited from a card then appears in the favourites list. Only u1's list is ever opened. Leaving edit mode is not checked to hide the select areas or to start clean next time. These are the behaviours users depend on, so they should be pinned down.

The tests cover two surfaces. The first is the more menu on a feed card, where the user favourites, unfavourites and shares. The second is the favourites list in `BaseViewPageActivity`, with its retry after a failed load and its edit-mode selection. Each surface is tested on its own. Some individual steps are also looser than their comments claim. I want to tighten those steps and add the cases that tie the two surfaces together.

The first problem is in `moreMenuFavouritesUnfavouritesAndShares`. After the favourite succeeds, the test calls `menu(view)` inside the `text(...)` assertion to check that the reopened menu says "取消收藏". It then clicks `menu.findViewById(R.id.tv_fav)`, and `menu` is the variable holding the popup from the first open. The helper's own comment says every call clicks the icon again so that the returned view belongs to the menu just opened. The unfavourite click therefore lands on a stale popup instead of the one whose label was just checked. The test passes only if the old popup's click handler still works, which is not what a user does. I will keep the reopened popup in a local `reopened`, assert its label and click its `tv_fav`. After the unfavourite, I will open the menu once more and check that it offers "收藏" again. That closes the loop the first half of the test opens.

The second problem is `aRefusedFavouriteLeavesTheArticleAsItWas`. It logs out, clicks favourite, and waits for `card.article.isFav`, a condition that should never become true. It then asserts that the flag is false and that the menu still says "收藏". The test checks nothing on the server side. I will add an assertion that `server.getFavorites("u1")` is empty after the refusal. I will also add the natural follow-up: log back in as u1, favourite the same card through a freshly opened menu, wait for `isFav`, and expect `server.getFavorites("u1")` to equal the single-element list `["a0"]`. That shows the refusal left no stuck state on the card or the menu, and that the session user is read per request, as the class comment says.

I considered replacing the wait on `isFav` in the refused test with a wait on some failure signal. But I do not know what the app shows when a favourite is refused, and the comment there ties the test to the flag and menu text. The current wait stays. The new server-side and recovery checks are additions, not replacements.

The biggest gap is that nothing connects the two surfaces. A card favourited from the feed should show up when the favourites list is opened, since both read and write the same per-user server state. I will add `aCardFavouritedFromTheFeedAppearsInTheFavouritesList`. It registers a0 with the server, mounts it via `feedCard`, favourites it through the menu and waits for `isFav`. It then opens the favourites list and expects one card whose `tv_article_title` reads "title a0". That title follows the pattern the edit-mode test already relies on ("title a2" for the card built from a2), so it is probably how `ArticleCardsTest.card` names its titles.

The second new case concerns users. The edit-mode test adds a3 for u2 only to show it is absent from u1's list. No test ever opens a list as anyone but u1. I will add `favouritesListShowsOnlyTheLoggedInUsersFavourites`. It gives u1 the favourite a1 and u2 the favourite a3, logs in as u2, and expects exactly one card titled "title a3". It then logs back in as u1, opens a new list and expects exactly one card titled "title a1". Under the current code no test would fail if the list ignored the session user when the user is u2. The new test would catch that.

Both new tests need to start the list activity and wait for it to lay out a given number of children. That is the same `buildActivity(...).setup().get()`, `findViewById(R.id.lv_cards)` and `waitFor(...getChildCount() == n)` sequence the edit-mode test writes inline. I will add a small static helper `favouritesList(int cards)` that does this and returns the `ListView`. The new tests only need the list, not the activity, so returning the list keeps them short. I will leave the existing list tests as they are. The edit-mode test needs the activity for `getCardsCaches` and `tv_edit`, and the retry test waits on the error view rather than on a child count, so neither would gain much from the helper.

The third sharpening is at the end of `favouritesListSelectsCardsInEditMode`. It currently leaves edit mode, asserts that `getCardsCaches()` is empty and that the count view is `GONE`, and stops. Its own comment about entering edit mode says the toggle shows each card's select area. The reverse, that leaving hides the select areas, is never checked. I will wait for `second`'s `rl_edit_root` to become `GONE` and assert the same for `first`. Then I will enter edit mode again. At that point the second card had been selected before leaving, so the interesting question is whether stale state survives. On re-entry, the count should be visible and read "已选 0 篇", `second`'s `iv_edit` should show `ic_selected_blue_nor`, and a single tap on `second` should leave a cache of exactly `[list.getItemAtPosition(1)]` with the count at "已选 1 篇".

Here is a concrete run of that tail under the current lines. After the two selections and the deselection of `first`, the cache holds item 1 and the count reads "已选 1 篇". The edit toggle then empties the cache and hides the count, and the test ends. Under the new lines the same toggle must also hide both select areas. The second toggle must show "已选 0 篇" with `second` back on the `nor` icon, even though `second` was the selected card a moment earlier. A cache or icon carried over from the previous session would make this part fail. The earlier steps would not catch it.

For the menu test, take the card a0 registered with the server and u1 logged in. Under the current lines, the unfavourite click goes to the popup that was opened before the favourite. Under the new lines it goes to the one whose label was just asserted as "取消收藏". The server list then ends as `[]`, the toast reads "已取消收藏", and a further reopen reads "收藏". The share step still opens its own menu through `menu(view)` and still expects `ShareActivity` as the next started activity, so that check is unchanged.

There are some edge cases in the waits. The new per-user test waits for `getChildCount() == 1`. That alone would not rule out a list that shows one wrong card, so the title assertion is the real check. The count equality guards against an extra card beyond the laid-out ones. On re-entering edit mode I wait on `second`'s select area becoming visible, the same way the existing code waits on `first`. I also assume the views are reused across the toggles, as the existing test already assumes by holding `first` and `second` throughout.

The class comment describes list tests as checking only load-failure retry and edit mode. With the new cases that description becomes incomplete, so I will extend it to mention that a list shows only the logged-in user's favourites and matches what the feed's menu favourited. No production code, server protocol or shared helper changes. `favouritesList` is private to this class, and every other call goes to methods the file already uses: `addArticle`, `addFavorite`, `getFavorites`, `login`, `menu`, `feedCard`, `text` and `waitFor`.

Nothing existing is loosened. All prior assertions stay, including the stale-menu step's label check, which now targets the popup that actually receives the click. Every other change only adds checks.

@@ -3,7 +3,8 @@
  * whose base URL is saved as the API host pref before each test, with user u1 logged in. Card
  * tests mount a single card through ArticleCardsTest's feed adapter and drive its more menu, the
  * popup the action icon opens. List tests start BaseViewPageActivity and check its load-failure
- * retry and its edit mode, where tapping a card adds it to or removes it from the activity's
+ * retry, that it shows only the logged-in user's favourites, including one just favourited from a
+ * feed card, and its edit mode, where tapping a card adds it to or removes it from the activity's
  * selection cache. Server state, the session's user and the host pref are what the steps change
  * between requests.
  */
@@ -91,6 +92,14 @@
         return list.getChildAt(0);
     }
 
+    /** Starts the favourites list for the logged-in user and waits until it lays out the given number of cards. */
+    private static ListView favouritesList(int cards) throws Exception {
+        BaseViewPageActivity activity = Robolectric.buildActivity(BaseViewPageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cards);
+        waitFor(() -> list.getChildCount() == cards);
+        return list;
+    }
+
     @Test
     public void moreMenuFavouritesUnfavouritesAndShares() throws Exception {
         CardContent.Card card = ArticleCardsTest.card("a0", null, 1, null);
@@ -108,16 +117,34 @@
         assertEquals(Collections.singletonList("a0"), server.getFavorites("u1"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        // Re-opened after the favourite, the menu offers to remove it.
-        assertEquals("取消收藏", text(menu(view), R.id.tv_fav));
-        menu.findViewById(R.id.tv_fav).performClick();
+        // Re-opened after the favourite, the menu offers to remove it; the click goes to this newly
+        // opened menu, not the first one.
+        View reopened = menu(view);
+        assertEquals("取消收藏", text(reopened, R.id.tv_fav));
+        reopened.findViewById(R.id.tv_fav).performClick();
         waitFor(() -> !card.article.isFav);
         assertTrue(server.getFavorites("u1").isEmpty());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Once removed, the menu offers to favourite again.
+        assertEquals("收藏", text(menu(view), R.id.tv_fav));
 
         menu(view).findViewById(R.id.tv_share).performClick();
         // Share opens ShareActivity.
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardFavouritedFromTheFeedAppearsInTheFavouritesList() throws Exception {
+        CardContent.Card card = ArticleCardsTest.card("a0", null, 1, null);
+        server.addArticle(card.article);
+        View view = feedCard(Robolectric.buildActivity(Activity.class).setup().get(), card);
+        menu(view).findViewById(R.id.tv_fav).performClick();
+        waitFor(() -> card.article.isFav);
+
+        // The list is read from the server, so it holds the card the feed just favourited.
+        ListView list = favouritesList(1);
+        assertEquals(1, list.getCount());
+        assertEquals("title a0", text(list.getChildAt(0), R.id.tv_article_title));
     }
 
     @Test
@@ -132,6 +159,31 @@
         assertFalse(card.article.isFav);
         // The menu still offers to favourite, so neither the flag nor the menu text moved.
         assertEquals("收藏", text(menu(view), R.id.tv_fav));
+        assertTrue(server.getFavorites("u1").isEmpty());
+
+        // Nothing is left stuck by the refusal: logged in again, the same card favourites normally.
+        login("u1");
+        menu(view).findViewById(R.id.tv_fav).performClick();
+        waitFor(() -> card.article.isFav);
+        assertEquals(Collections.singletonList("a0"), server.getFavorites("u1"));
+    }
+
+    @Test
+    public void favouritesListShowsOnlyTheLoggedInUsersFavourites() throws Exception {
+        server.addFavorite("u1", ArticleCardsTest.card("a1", null, 1, null).article);
+        server.addFavorite("u2", ArticleCardsTest.card("a3", null, 1, null).article);
+
+        // As u2, only u2's favourite is listed.
+        login("u2");
+        ListView u2List = favouritesList(1);
+        assertEquals(1, u2List.getCount());
+        assertEquals("title a3", text(u2List.getChildAt(0), R.id.tv_article_title));
+
+        // Back as u1, a new list shows only u1's favourite.
+        login("u1");
+        ListView u1List = favouritesList(1);
+        assertEquals(1, u1List.getCount());
+        assertEquals("title a1", text(u1List.getChildAt(0), R.id.tv_article_title));
     }
 
     @Test
@@ -201,9 +253,22 @@
         assertEquals("已选 1 篇", count.getText().toString());
         assertEquals(R.drawable.ic_selected_blue_nor, shadowOf(((ImageView) first.findViewById(R.id.iv_edit)).getDrawable()).getCreatedFromResId());
 
-        // Leaving edit mode empties the selection and hides the count.
+        // Leaving edit mode empties the selection and hides the count and every card's select area.
         activity.findViewById(R.id.tv_edit).performClick();
         assertTrue(activity.getCardsCaches().isEmpty());
         assertEquals(View.GONE, count.getVisibility());
+        waitFor(() -> second.findViewById(R.id.rl_edit_root).getVisibility() == View.GONE);
+        assertEquals(View.GONE, first.findViewById(R.id.rl_edit_root).getVisibility());
+
+        // Re-entering edit mode starts with nothing selected: the card chosen before shows the plain
+        // icon again, and a tap selects it afresh.
+        activity.findViewById(R.id.tv_edit).performClick();
+        waitFor(() -> second.findViewById(R.id.rl_edit_root).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("已选 0 篇", count.getText().toString());
+        assertEquals(R.drawable.ic_selected_blue_nor, shadowOf(((ImageView) second.findViewById(R.id.iv_edit)).getDrawable()).getCreatedFromResId());
+        second.findViewById(R.id.rl_edit_root).performClick();
+        assertEquals(Collections.singletonList(list.getItemAtPosition(1)), new ArrayList<>(activity.getCardsCaches()));
+        assertEquals("已选 1 篇", count.getText().toString());
     }
 }
